The per-line horizontal extents of a paragraph are unreliable. getLineEndX answers only for the last line and gives 0 for every other filled line. Its result, getLineStartX and isLastLine all depend on a line count that is cached only once getLineCount has run, so the same line can get different answers depending on call order. Each of these should answer for any filled line from the layout itself, whenever it is called. Line lookups, cursor positions and the column-mode edge flags must behave exactly as they do today.

The paragraph keeps its layout in two arrays. lineStarts has one slot per possible line, holding the character index where that line begins, or -1 when unused. Filled slots come before empty ones. charX holds one x per character, with sentinel values mixed in for line breaks and embedded segments. Every per-line question should be answerable from these two arrays. The horizontal-extent methods instead lean on the lineCount field, which is a lazily filled cache.

getLineStartX guards with `line < lineCount`, getLineEndX compares `line == lineCount - 1`, and isLastLine does the same comparison. Until something calls getLineCount, lineCount is 0. Before that call, getLineStartX returns 0 for every line. getLineEndX answers only for index -1, where it returns the paragraph's last x. isLastLine is true only for -1, or when the segment is measured. A measured paragraph probably never fills the cache at all, so for it these methods stay at 0 permanently.

The second weakness is in getLineEndX. Even with the count cached, it answers only for the last line and returns 0 for every other line. For the last line it scans charX from the very end backwards, skipping newline sentinels. The same idea works for any line once the scan is limited to that line's characters. Nothing in the arrays stops it: a line's characters run from its start to the next filled start, or to the end of content.

The fix is to stop consulting the cache and ask the slots directly. I want a few small private helpers over lineStarts. firstFilledLine and lastFilledLine return the index of the first or last filled slot, or -1 when no slot is filled. lineEndIndex returns the character index just past a filled line: the next filled start, or content.length() for the last line. It returns -1 for an empty slot or an index out of range. These helpers never touch lineCount, pageCount or measured, so their answers do not depend on call order.

I considered replacing the cached field with a call to getLineCount() inside these methods. That would be wrong for measured segments, because getLineCount then reports the segment's row count taken from pageCount rather than a line count. Comparing a line index against a row count would make isLastLine and getLineStartX depend on image height. Comparing against lastFilledLine keeps the question about slots. Given that filled slots come first, lastFilledLine equals the old `lineCount - 1` whenever the cache was filled. Once counted, the old and new answers therefore match for ordinary paragraphs.

With the helpers, getLineStartX accepts a line when it lies between 0 and lastFilledLine. Its first-line indent handling stays the same. It still asks whether this is the first filled line, but through firstFilledLine instead of an inline loop. The inline loop defaulted to 0 when nothing was filled, but inside the `lineStarts[line] != -1` branch at least one slot is filled, so both give the same index.

getLineEndX becomes a scan backwards through the line's own characters. It starts at one before lineEndIndex, capped by charX.length, and stops at the line's start. It returns the first x that is not a newline sentinel, and 0 if the line holds only sentinels. For the last filled line I keep the old reach exactly: start at charX.length - 1 and allow the scan to fall back to index 0. A trailing line made only of line breaks then still reports the end of the previous text, as it does today. isLastLine compares against lastFilledLine, so it is true for the real last line from the start. With no filled slot both old and new give -1 for the comparison, so isLastLine(-1) stays true in that case.

Take lineStarts {0, 10, 25, -1}, 30 characters of content, charX[9] = 280 and charX[10] = 20. Today, before any getLineCount call, getLineStartX(1) is 0, getLineEndX(0) is 0 and isLastLine(2) is false. After a count is cached, getLineStartX(1) becomes 20 and isLastLine(2) becomes true, but getLineEndX(0) is still 0. With the new code the answers are fixed from the first call. getLineStartX(1) is 20, getLineEndX(0) is 280, and isLastLine(2) is true. getLineEndX(1) scans indexes 24 down to 10. getLineEndX(2) scans from 29 down, exactly as the old last-line branch did.

One odd case goes away. Before counting, getLineEndX(-1) used to return the paragraph's last x, because -1 happened to equal lineCount - 1. Now an out-of-range index gives 0, matching the new description. I do not expect any caller to pass -1 deliberately.

The same slot scans are repeated inline in other places, and I want them to use the same helpers. That way there is one definition of "first filled" and "last filled". The constructor looks for the first filled slot with a for loop and then falls back to 0 when the loop runs off the end. That becomes `Math.max(firstFilledLine(), 0)`, with the same result. lineOfOffset rescans the array from its end for the last filled slot on every iteration of its loop that meets a filled slot. The value is the same each time, so it can be computed once before the loop. Its bounds, its `getLineCount()` limit and its matching conditions stay untouched, so getRow, which selection drawing relies on, answers exactly as before.

The column-mode edge flags are also a pair of hand-written slot scans. getStartEdgeFlag takes the first slot that is not negative, and getEndEdgeFlag takes the last one. Each then checks that everything from that start to the end of content is ideographic space, tab, space, NUL, LF or CR. I fold the blank test into one private isBlankFrom check with the same character set. It treats a start at or past the end as blank, as the old `isEmpty = true` before an empty loop did. The flags take their line from firstFilledLine and lastFilledLine. Slots only ever hold -1 or a real index, so `< 0` and `!= -1` select the same slots. With no filled slot the start flag is still 0 and the end flag still 0, and other column modes still return 2. The renderer stores getEndEdgeFlag in its charOffset, so this equivalence matters.

Nothing else has to move. getLineCount keeps its cache and its measured shortcut, because callers use its value for paging and line counts. The cached lineCount field is still written by it, so nothing that reads that field breaks. The comments on getLineStartX and getLineEndX describe the old cache dependency and the last-line-only rule. Both need rewriting so they describe what the methods do now.

A test should build a paragraph whose lineStarts are filled for three lines. It should check getLineEndX for each line before and after calling getLineCount, and expect identical results. It should check that a middle line made only of newline sentinels gives 0, while a trailing sentinel-only last line still reaches back into the previous line. It should check isLastLine for the last filled index, and getLineStartX for lines past the last filled slot. It should also pin that lineOfOffset, the starting currentLine and both edge flags give the same values as today, including the empty-slot and blank-paragraph cases.

@@ -195,15 +195,7 @@
 		}
 
 		// Starts the page at the first filled slot; if no slot is filled, it falls back to 0.
-		for (currentLine = 0; currentLine < lineStarts.length; currentLine++) {
-			if (lineStarts[currentLine] != -1) {
-				break;
-			}
-		}
-
-		if (currentLine == lineStarts.length) {
-			currentLine = 0;
-		}
+		currentLine = Math.max(firstFilledLine(), 0);
 
 		// settings must be assigned before loadSpacing, which reads the line spacing from it.
 		this.settings = settings;
@@ -266,15 +258,9 @@
 		int result = 0;
 
 		if (offset >= lineStarts[currentLine]) {
+			int last = lastFilledLine();
 			for (int i = currentLine; i <= getLineCount(); i++) {
-				int last = 0;
 				if (lineStarts[i] != -1) {
-					for (int j = lineStarts.length - 1; j >= 0; j--) {
-						if (lineStarts[j] != -1) {
-							last = j;
-							break;
-						}
-					}
 					if (i == last) {
 						result = i;
 						break;
@@ -337,6 +323,47 @@
 
 		return lineCount;
 
+	}
+
+	/**
+	 * Index of the first filled slot, or -1 when no slot is filled.
+	 */
+	private int firstFilledLine() {
+		for (int i = 0; i < lineStarts.length; i++) {
+			if (lineStarts[i] != -1) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Index of the last filled slot, or -1 when no slot is filled. It reads the slots directly,
+	 * so it does not depend on getLineCount having been called.
+	 */
+	private int lastFilledLine() {
+		for (int i = lineStarts.length - 1; i >= 0; i--) {
+			if (lineStarts[i] != -1) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Character index just past a filled line: the start of the next filled slot, or the end of
+	 * content for the last one. An empty slot or an index out of range gives -1.
+	 */
+	private int lineEndIndex(int line) {
+		if (line < 0 || line >= lineStarts.length || lineStarts[line] == -1) {
+			return -1;
+		}
+		for (int i = line + 1; i < lineStarts.length; i++) {
+			if (lineStarts[i] != -1) {
+				return lineStarts[i];
+			}
+		}
+		return content.length();
 	}
 
 	/**
@@ -424,25 +451,17 @@
 	}
 
 	/**
-	 * Reads the cached lineCount field, so every line gives 0 until getLineCount has counted. For
-	 * the first filled line it skips the indent: while x keeps rising, it takes the first
-	 * character whose x passes indentWidth+1, and a character sitting at the indent counts only if
-	 * the next character is past it.
+	 * Reads the slots directly, so the answer does not depend on an earlier getLineCount call; an
+	 * index before 0 or past the last filled slot gives 0. For the first filled line it skips the
+	 * indent: while x keeps rising, it takes the first character whose x passes indentWidth+1, and
+	 * a character sitting at the indent counts only if the next character is past it.
 	 */
 	public final float getLineStartX(int line) {
 		int start = 0;
-		if (line >= 0 && line < lineCount) {
+		if (line >= 0 && line <= lastFilledLine()) {
 			if (lineStarts[line] != -1) {
-				int lineValid = 0;
-				for (int i = 0; i < lineStarts.length; i++) {
-					if (lineStarts[i] != -1) {
-						lineValid = i;
-						break;
-					}
-				}
-
 				start = lineStarts[line];
-				if (line == lineValid) {
+				if (line == firstFilledLine()) {
 					for (int i = start; i < content.length()
 							&& i < charX.length; i++) {
 						if (i+1 < charX.length && charX[i] <= charX[i + 1]) {
@@ -475,22 +494,33 @@
 	}
 
 	/**
-	 * Only the last counted line has an end here: it is the x of the last character that is not a
-	 * newline sentinel. Every other line gives 0.
+	 * For any filled line, the x of its last character that is not a newline sentinel. The last
+	 * filled line scans from the end of charX and may reach back into earlier lines when it holds
+	 * only sentinels; any other line holding only sentinels, an empty slot or an index out of
+	 * range gives 0. The answer does not depend on an earlier getLineCount call.
 	 */
 	public final float getLineEndX(int line) {
-		if (line == lineCount - 1) {
-			for (int i = charX.length - 1; i >= 0; i--) {
-				if (charX[i] != TextTypesetter.newlineOffset) {
-					return charX[i];
-				}
+		int end = lineEndIndex(line);
+		if (end == -1) {
+			return 0.0f;
+		}
+
+		boolean last = line == lastFilledLine();
+		int from = last ? charX.length - 1 : Math.min(end, charX.length) - 1;
+		int until = last ? 0 : lineStarts[line];
+		for (int i = from; i >= until; i--) {
+			if (charX[i] != TextTypesetter.newlineOffset) {
+				return charX[i];
 			}
 		}
 		return 0.0f;
 	}
 
+	/**
+	 * True for the last filled slot, or for any line of a measured segment.
+	 */
 	public final boolean isLastLine(int line) {
-		if (line == lineCount - 1 || measured) {
+		if (line == lastFilledLine() || measured) {
 			return true;
 		} else {
 			return false;
@@ -1178,30 +1208,9 @@
 	public final int getStartEdgeFlag() {
 		
 		if (settings.getColumnMode() == 1) {
-			boolean isEmpty = false;
-			if (lineStarts.length > 0) {
-				// only the first line with a valid start is checked
-				for (int i = 0; i < lineStarts.length; i++) {
-					if (lineStarts[i]<0) {
-						continue;
-					}
-					isEmpty = true;
-					for (int j = lineStarts[i]; j < content.length(); j++) {
-						if (content.charAt(j) != '\u3000' && 
-								content.charAt(j) != '\t' && 
-								content.charAt(j) != ' ' && 
-								content.charAt(j) != 0 && 
-								content.charAt(j) != 10 && 
-								content.charAt(j) != 13) {
-							isEmpty = false;
-							break;
-						}
-					}
-					break;
-				}
-			}
-
-			return isEmpty ? -1 : 0;
+			// only the first line with a valid start is checked
+			int first = firstFilledLine();
+			return first != -1 && isBlankFrom(lineStarts[first]) ? -1 : 0;
 		} else {
 			return 2;
 		}
@@ -1213,32 +1222,25 @@
 	 */
 	public final int getEndEdgeFlag() {
 		if (settings.getColumnMode() == 1) {
-			boolean isEmpty = false;
-			if (lineStarts.length > 0) {
-				// only the last line with a valid start is checked
-				for (int i = lineStarts.length-1; i >= 0; i--) {
-					if (lineStarts[i]<0) {
-						continue;
-					}
-					isEmpty = true;
-					for (int j = lineStarts[i]; j < content.length(); j++) {
-						if (content.charAt(j) != '\u3000' && 
-								content.charAt(j) != '\t' && 
-								content.charAt(j) != ' ' && 
-								content.charAt(j) != 0 && 
-								content.charAt(j) != 10 && 
-								content.charAt(j) != 13) {
-							isEmpty = false;
-							break;
-						}
-					}
-					break;
-				}
-			}
-
-			return isEmpty ? 1 : 0;
+			// only the last line with a valid start is checked
+			int last = lastFilledLine();
+			return last != -1 && isBlankFrom(lineStarts[last]) ? 1 : 0;
 		} else {
 			return 2;
 		}
 	}
+
+	/**
+	 * Tells whether every character from start to the end of the paragraph is blank: ideographic
+	 * space, tab, space, NUL, LF or CR. A start at or past the end counts as blank.
+	 */
+	private boolean isBlankFrom(int start) {
+		for (int j = start; j < content.length(); j++) {
+			char ch = content.charAt(j);
+			if (ch != '\u3000' && ch != '\t' && ch != ' ' && ch != 0 && ch != 10 && ch != 13) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
